On a small or heavily scaled screen the console stops being usable. The preview keeps its minimum width however little room there is, so the control column shrinks to a sliver or to less than nothing, and the longest tab's rows run past the bottom of the body. The controls should stay usable there: the preview gives way by moving under the tabs without its caption, or disappears if even that is too small, and rows with their switches tighten to fit, along with whatever is placed from them. Screens with enough room should look as they do now.

The width problem comes from the order in which the region right of the rail is divided. The preview is served first, at the larger of 190 and 46 percent of `rest.w`, and the body receives whatever is left after a gap of 8. Nothing checks whether that remainder is wide enough for controls, or even positive.

Two widths show it. With `rest.w` at 287, 46 percent is about 132, so the preview is raised to 190 and the body gets 89, which has to hold both a label and a control. With `rest.w` at 180, the body width comes out as -18, and the preview starts ten units to the left of where `rest` itself begins. Every control rectangle is derived from the body, so a negative width spreads to the whole tab.

The height problem sits in `row`. It places rows 22 apart whatever `body.h` is. An eight-row tab therefore needs 7 times 22 plus 18, which is 172. In a body 134 high, row 7 starts at 154 and ends at 172, so it lies entirely below the body. Row 6 starts at 132 and is mostly outside as well. Those controls would land on or beyond whatever sits beneath the body.

For the width, simply lowering the preview's minimum is tempting, but it only moves the failure to a slightly narrower screen and leaves both halves cramped. Dropping the preview altogether costs the one thing that shows what an edit does. The rail offers a better place: it is 84 wide, and the tabs only fill its upper part, ending 69 below its top. So when the body would be left with less than 200, I give it all of `rest` and put the preview in the free space under the tabs.

I choose 200 because of the rows that hold a segmented control. With the label share taken out of it, a column of that size still leaves a bit over a hundred units for the options, while the 89 in the example leaves roughly half of that. The switch happens at a `rest.w` of 398: there the preview takes 190 and the body exactly 200, so the side-by-side arrangement stays. At 397 the body would get 199, and the preview docks.

The dock is `rail.w` wide and at most as tall as it is wide, so a long rail does not turn it into a slit. Its top is 8 below the last tab. For a rail 134 high that means it starts at 77 and is 57 tall. If less than 24 remains, the layout hands back `Rect.EMPTY`, and `drawPreview` leaves before painting any background or setting the clip. Without that early exit it would outline an empty box and set up a camera for an area with no size.

The caption needs a decision too. It joins the style and layout names on one line, and it is drawn after `unclip`, so in an 84-wide box a long pair would probably spill across into the body. I draw it only when the area is at least as wide as the side-by-side minimum. The beside branch can never produce less than 190, so the caption appears there exactly as it does today. In the docked case both names can still be read from the Projection tab's own controls.

For the height, I considered scrolling, but the body has no scroll state and a hidden row is worse than a tighter one. Fitting the spacing to the body is enough. The pitch becomes `body.h` divided by the row count of the longest tab, rounded down so that rows stay on whole steps, and kept between 16 and 22. I count that longest tab from `labels` instead of writing 8 into the arithmetic, so an extra row is allowed for as soon as its label exists. Using one count for every tab also keeps the rows from shifting when the user changes tab.

With a body of 134, the pitch is 16 and rows are 14 high, so row 7 runs from 112 to 126 and is fully inside. With a body of 164 the pitch is 20 and rows keep their 18, because the height is the smaller of 18 and the pitch less 2. From 176 upwards the pitch is 22 and the result is exactly today's. Between 172 and 176 rows close up by one unit although they would just have fitted. I accept that, because it leaves a little air under the last row and the rule stays simple.

The floor of 16 is deliberate. It keeps rows at least 14 high, which is the height of a slider, so a slider never grows out of its row and its centring formula works unchanged. It does mean that eight rows still overrun a body lower than about 126. By then the window is so small that shrinking further would make the controls hard to hit anyway.

Two other pieces assume an 18-high row. The switch is a fixed 17 tall, and in a 14-high row at a pitch of 16 two neighbouring switches would overlap by one unit. It now takes the smaller of 17 and the row height. I expect the widget to draw itself from its bounds, but that is worth confirming at 14. Labels and readouts are drawn 6 below the row top, which in a 14-high row sits too low, so I derive the offset from the row height. It gives 6 for 18 and 4 for 14.

I keep the signatures of `layout` and `row` as they are. The screen class resolves the layout from its width and height, builds its widgets from that same layout and then paints with it, so drawing and hit-testing move together without any change there. It also tests clicks against `tabRect` on the rail. The rail rectangle does not change, and the dock starts below the last tab, so no tab click can land on the preview. The Data tab's channel list is probably placed from a row as well, in which case it moves up with the tighter rows and gains some space. That should be checked along with its click areas.

One thing this does not cure is crowding inside the label column itself. With `rest.w` at 180 the docked body is 180 wide, which is positive and workable, but the longest labels with a readout beside them will still sit close together. That comes from the label share of the row, which I leave alone.

A test can pin this down with plain numbers. It should look for a body of exactly 200 beside the preview at a `rest.w` of 398 and a docked preview just below that. For heights, eight rows should lie inside a body of 134, the spacing should be unchanged from 176 up, and a rail with too little space under the tabs should yield `Rect.EMPTY`. A check that the docked preview never meets the last tab's rectangle would also guard against a fourth tab being added later.

@@ -118,7 +118,35 @@
     /** A live channel listed on the Data tab. */
     public record Channel(String id, String label, String value, boolean live) { }
 
-    /** The regions of one frame, resolved once so paint and input agree exactly. */
+    /** The preview's smallest width beside the body. A docked preview is always narrower. */
+    private static final float PREVIEW_MIN_W = 190;
+    /** The narrowest body the preview may leave beside itself before it is docked instead. */
+    private static final float BODY_MIN_W = 200;
+    /** A dock lower than this is too small to read, so the preview is left out. */
+    private static final float DOCK_MIN_H = 24;
+    /** The usual distance between row tops. */
+    private static final float ROW_PITCH = 22;
+    /** The tightest row distance, which still leaves a 14-high slider its full height. */
+    private static final float ROW_PITCH_MIN = 16;
+    /** The row count of the longest tab, which the spacing on every tab is sized for. */
+    private static final int MAX_ROWS = mostRows();
+
+    /**
+     * Counted from labels, so a row added to any tab is allowed for here too. Volume has the most
+     * at present, with 8.
+     */
+    private static int mostRows() {
+        int most = 0;
+        for (Tab t : Tab.values())
+            most = Math.max(most, labels(t).length);
+        return most;
+    }
+
+    /**
+     * The regions of one frame, resolved once so paint and input agree exactly. The preview sits
+     * beside the body or, on a narrow screen, under the tabs in the rail. It is
+     * {@link Rect#EMPTY} when neither place has room.
+     */
     public record Layout(Rect frame, Rect header, Rect rail, Rect body, Rect preview, Rect footer) { }
 
     /** Resolves the console regions for a screen of the given size. */
@@ -143,17 +171,43 @@
         // The preview takes 46 percent of the space right of the rail but never less than 190.
         // With rest.w 400, 184 is raised to 190, and the body keeps 400 - 190 - 8 = 202, with an 8
         // gap before the preview.
-        float previewW = Math.max(190, rest.w * 0.46f);
-        Rect body = rest.withWidth(rest.w - previewW - 8);
-        Rect preview = new Rect(rest.right() - previewW, rest.y, previewW, rest.h);
+        float previewW = Math.max(PREVIEW_MIN_W, rest.w * 0.46f);
+        float bodyW = rest.w - previewW - 8;
+        // Below a rest.w of 398 the body would drop under 200, so it takes all of rest and the
+        // preview moves into the rail.
+        boolean beside = bodyW >= BODY_MIN_W;
+        Rect body = beside ? rest.withWidth(bodyW) : rest;
+        Rect preview = beside
+                ? new Rect(rest.right() - previewW, rest.y, previewW, rest.h)
+                : dockedPreview(rail);
 
         return new Layout(frame, header, rail, body, preview, footer);
     }
 
-    /** Resolves one control row of the body, rows 22 apart and 18 high. */
+    /** The preview's place under the last tab, at most square, or EMPTY when it is too low. */
+    private static Rect dockedPreview(Rect rail) {
+        // The three tabs end 69 below the rail top, so the dock starts at 77. A 134-high rail
+        // leaves it 57 of height.
+        float top = tabRect(rail, Tab.values().length - 1).bottom() + 8;
+        float h = Math.min(rail.w, rail.bottom() - top);
+        return h < DOCK_MIN_H ? Rect.EMPTY : new Rect(rail.x, top, rail.w, h);
+    }
+
+    /**
+     * The distance between row tops: 22 where the longest tab has room for it, and otherwise
+     * whatever whole step fits, down to 16.
+     */
+    private static float rowPitch(Rect body) {
+        float fit = (float) Math.floor(body.h / MAX_ROWS);
+        return Math.max(ROW_PITCH_MIN, Math.min(ROW_PITCH, fit));
+    }
+
+    /** Resolves one control row of the body, 22 apart and 18 high unless the body is short. */
     public static Rect row(Rect body, int index) {
-        // Row 3 starts 66 below the body top, and each 18-high row is followed by a 4 gap.
-        return new Rect(body.x, body.y + index * 22f, body.w, 18);
+        // At the full pitch row 3 starts 66 below the body top, and each 18-high row is followed
+        // by a 4 gap. A 134-high body gives a pitch of 16, with 14-high rows and a 2 gap.
+        float pitch = rowPitch(body);
+        return new Rect(body.x, body.y + index * pitch, body.w, Math.min(18, pitch - 2));
     }
 
     /** The control rectangle for a labelled row, right of the label. */
@@ -271,7 +325,8 @@
                 () -> cell[0],
                 v -> { cell[0] = v; onVal.accept(v); m.touch(); });
         Rect r = control(row(body, row));
-        // The 14-high slider is centred in the 18-high row, 2 below its top.
+        // The 14-high slider is centred in its row: 2 below the top of an 18-high row, and
+        // filling a 14-high one exactly.
         slider.setBounds(new Rect(r.x, r.y + (r.h - 14) * 0.5f, r.w, 14));
         return slider;
     }
@@ -281,9 +336,10 @@
         var toggle = new Toggle(
                 get, v -> { set.accept(v); m.touch(); });
         Rect r = control(row(body, row));
-        // The toggle is a fixed 30 by 17 switch at the start of the control column, centred
-        // vertically in the row.
-        toggle.setBounds(new Rect(r.x, r.y + (r.h - 17) * 0.5f, 30, 17));
+        // The toggle is a 30 by 17 switch at the start of the control column, centred vertically
+        // in the row. In a tightened row it gives up height so that neighbours do not overlap.
+        float h = Math.min(17, r.h);
+        toggle.setBounds(new Rect(r.x, r.y + (r.h - h) * 0.5f, 30, h));
         return toggle;
     }
 
@@ -397,10 +453,12 @@
         String[] labels = labels(m.tab);
         for (int i = 0; i < labels.length; i++) {
             Rect row = row(body, i);
-            p.text(labels[i], row.x, row.y + 6, 0xFF98A0AD, 1f);
+            // The text starts 6 below the top of an 18-high row and 4 below that of a 14-high one.
+            float textY = row.y + (row.h - 6) * 0.5f;
+            p.text(labels[i], row.x, textY, 0xFF98A0AD, 1f);
             String v = value(m, m.tab, i);
             if (!v.isEmpty())
-                p.textRight(v, control(row).x - 6, row.y + 6, 0xFF5F6773, 0.75f);
+                p.textRight(v, control(row).x - 6, textY, 0xFF5F6773, 0.75f);
         }
         // Widgets draw after the labels, so they appear over the row text.
         for (Widget c : controls)
@@ -466,6 +524,9 @@
     }
 
     private static void drawPreview(PanelSurface p, Model m, Rect area, float partialTick) {
+        // The layout found no room for a preview, beside the body or under the tabs.
+        if (area == Rect.EMPTY) return;
+
         Shapes.roundedRect(p, area, 8, 0xFF07090C);
         Shapes.roundedRectOutline(p, area, 8, 1, 0xFF242932);
 
@@ -498,9 +559,11 @@
         }
         p.unclip();
 
-        // The caption is drawn after unclip, so it is not cut by the preview clip.
-        p.text(look.getStyle().getDisplayName() + " / " + look.getLayout().getDisplayName(),
-                area.x + 6, area.bottom() - 12, 0xFF5F6773, 0.75f);
+        // The caption is drawn after unclip, so it is not cut by the preview clip. A docked
+        // preview is too narrow to hold it and goes without.
+        if (area.w >= PREVIEW_MIN_W)
+            p.text(look.getStyle().getDisplayName() + " / " + look.getLayout().getDisplayName(),
+                    area.x + 6, area.bottom() - 12, 0xFF5F6773, 0.75f);
     }
 
     private static void drawFooter(PanelSurface p, Model m, Rect footer) {
